In booking mode the calendar greys out days that cannot be booked: days before the server date, days in the caller's time list, and days more than 30 days ahead. Tapping one of them still reports it as a normal selection, so every booking screen has to repeat the same date rules or risk letting users pick a past, taken or too-distant day. The calendar should enforce its own rules. Dimmed booking days should not reach the normal selection callback, and a screen should be able to learn that such a day was tapped, and why, so it can explain this to the user. Record mode should behave as it does today.

Today the calendar decides whether a booking-mode day is unavailable only inside the adapter's getView. There the cell string is parsed and compared with nowday, looked up in timeList, and checked against the 30-day horizon. The only result is a text color of #999999. The tap handler in init knows none of this. It splits the cell, ignores blanks, pads the day and hands the yyyy-MM-dd string to callBack. So a greyed-out day is selected exactly like an available one.

The cause is that availability is a side effect of styling, not a value. getView computes it and throws it away, and onItemClick has nothing to ask. I want a per-cell availability state that is computed once, next to gvList. Both the renderer and the tap handler read it, so the two can never disagree.

I keep gvList as the same list of "yearMonth,day" strings. The click handler casts getItem to String, and the adapter's getItem returns String, so I leave that model untouched. Alongside it I add dayStates, a list of ints in the same order. init fills it right after setGvListData through computeDayStates, because that is the only point where gvList is rebuilt. A blank cell gets STATE_BLANK. In record mode every day gets STATE_AVAILABLE. Record-mode taps presumably open the records for that day and must keep working, and getView still paints every record-mode day #999999 as before. In booking mode each day goes through checkDay.

checkDay keeps the order the old try block used. A day earlier than nowday is STATE_PAST. A day contained in timeList is STATE_TAKEN. A day whose difference from nowday, divided by millisPerDay, is greater than MAX_DAYS_AHEAD is STATE_TOO_FAR. Otherwise the day is STATE_AVAILABLE. MAX_DAYS_AHEAD is 30, so the bound is the same strict comparison as before. Thirty whole days ahead stays available and thirty-one is dimmed. The old guard !"".equals(timeList) compared a list with a string and was always true, so dropping it changes nothing. The null check on timeList stays. The constructor taking an AttributeSet leaves timeList null and isRecords false, and that instance must still work.

Failure handling has to match the old behavior. A parse exception in the old try block was printed and skipped the remaining checks, and the very first statement parsed nowday. So an unparseable nowday dimmed nothing at all. I parse nowday once per init in parseNowday, which prints the exception and returns null. checkDay treats a null today as STATE_AVAILABLE. A failed server date therefore still dims nothing and blocks nothing, and the stack trace is printed once per month instead of once per cell.

The states are public static final ints rather than an enum. The rest of the file works with plain strings and ints, and a caller comparing a reason code is easy with ints. The constants are public because the reason is passed to callers that probably live in other packages.

getView becomes simpler. The record-mode branch is kept as it stands. The booking branch no longer parses anything; it only dims the day when getDayState(position) is not STATE_AVAILABLE. The "今天" label and the event loop come after this and are not touched. A dateEvent on a dimmed day still overrides the text color with white and its circle, as it did before. I considered making a red "2" event block the tap as well. The file does not say whether such a day can be booked again, so I leave dateEvents out of availability.

In the tap handler, once tTime is built, I look up the cell's state. If it is not available, the handler calls the new unavailable listener, if one is set, with the view, tTime, the position and the state as the reason, and then returns without calling callBack. This can only happen in booking mode, because record mode marks every day available. Blank cells never reach this point, since they are filtered out earlier.

I considered overriding isEnabled in the adapter instead, so the grid would not even deliver clicks for dimmed days. That would make the greyed days silent. A booking screen then has no way to say "already booked" or "only 30 days ahead", which is the second half of what is wanted. It would also change press feedback on those cells. Keeping the cells enabled and routing the tap is the smaller behavioral change.

OnDaySelectListener is a public interface, so I cannot add a method to it without breaking any screen that implements it. The unavailable case therefore gets its own interface, OnUnavailableDaySelectListener, and its own setter. A screen that never registers one gets the quiet result: dimmed days do nothing. That matches the existing note that taps do nothing while callBack is null.

I also add a public isDaySelectable(String) that uses the same checkDay rules. A screen that pre-selects a date, for example one carried over from an earlier page, can then check it against the rules the calendar itself enforces without copying them. It returns true in record mode. It also returns true for a string that fails to parse, consistent with failed parses never dimming a day. The comments that described taps need updating. The header paragraph said every day tap reaches OnDaySelectListener. The booking constructor's note should say that dimmed days cannot be chosen. The OnDaySelectListener doc should say which days reach it.

For an example, take nowday as "2024-05-10" with timeList holding "2024-05-20". Tapping May 3 today colors it #999999 and still calls onDaySelectListener with "2024-05-03". With the new lines it is STATE_PAST: only the unavailable listener hears of it, and nothing is selected. Tapping June 10 gives an offset of 31 days, and 31 > 30, so it is STATE_TOO_FAR. June 9 is exactly 30 days ahead, stays available and is delivered as before. Tapping May 20 is STATE_TAKEN. May 12 is available and behaves exactly as today. In record mode all of these still reach onDaySelectListener.

One edge case I leave alone is the day arithmetic across a daylight-saving change. The dates are parsed in the default time zone and truncated by millisPerDay, so the horizon check carries the same slight quirk it always had. Moving it into checkDay does not make it better or worse, and changing it would be a separate decision.

Tests should pin down the state of each cell for a fixed nowday and timeList. They should cover the boundary between 30 and 31 days ahead, the day right before nowday, a timeList hit, and blanks. They should check that a dimmed tap in booking mode calls only the unavailable listener with the right reason, that a record-mode calendar delivers every day, and that an unparseable nowday leaves every day selectable, as the old code effectively did.

@@ -5,7 +5,8 @@
  * "year-month,day" string per day, inflates comm_calendar, and binds personalParkAdapter to the
  * MyGridView. The constructor used sets isRecords: the event-list-only one turns on record mode,
  * and the one taking timeList turns it off. A tap on a day cell sends its zero-padded yyyy-MM-dd
- * string, view and position to the registered OnDaySelectListener.
+ * string, view and position to the registered OnDaySelectListener, except that in booking mode a
+ * dimmed day goes to the OnUnavailableDaySelectListener instead, with the reason it is dimmed.
  */
 package com.zalratia.parking.customview;
 
@@ -41,6 +42,30 @@
 	 */
 	static long millisPerDay = 24 * 60 * 60 * 1000;
 	/**
+	 * A booking-mode day can be chosen only up to this many whole days after nowday.
+	 */
+	static final int MAX_DAYS_AHEAD = 30;
+	/**
+	 * A blank cell before day 1.
+	 */
+	public static final int STATE_BLANK = 0;
+	/**
+	 * A day that is passed to OnDaySelectListener when tapped.
+	 */
+	public static final int STATE_AVAILABLE = 1;
+	/**
+	 * A booking-mode day before nowday.
+	 */
+	public static final int STATE_PAST = 2;
+	/**
+	 * A booking-mode day listed in timeList.
+	 */
+	public static final int STATE_TAKEN = 3;
+	/**
+	 * A booking-mode day more than MAX_DAYS_AHEAD whole days after nowday.
+	 */
+	public static final int STATE_TOO_FAR = 4;
+	/**
 	 * Booked or priced days, matched by getDate against each cell's yyyy-MM-dd string; null skips
 	 * all event styling.
 	 */
@@ -71,6 +96,10 @@
 	 * Cell model shared with the adapter: "yearMonth,day" for a day, " , " for a blank.
 	 */
 	private List<String> gvList;
+	/**
+	 * One STATE_ value per gvList entry, in the same order, rebuilt by init together with gvList.
+	 */
+	private List<Integer> dayStates;
 
 	public MyCalendar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,8 +119,8 @@
 	}
 
 	/**
-	 * Booking mode: days before nowday, days in timeList and days more than 30 days ahead get
-	 * #999999.
+	 * Booking mode: days before nowday, days in timeList and days more than MAX_DAYS_AHEAD days
+	 * ahead get #999999 and cannot be chosen.
 	 */
 	public MyCalendar2(Context context, List<BespeakDateEvent> dateEvents,
 			List<String> timeList) {
@@ -124,6 +153,8 @@
 		// yyyy-MM part of the dates compared later.
 		setGvListData(needMuchEmp, dayNumInMonth, calendar.get(Calendar.YEAR)
 				+ "-" + getMonth(calendar.get(Calendar.MONTH) + 1));
+		// Availability is decided once here, so getView and the tap handler always agree.
+		computeDayStates();
 		removeAllViews();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.comm_calendar, this, true);
@@ -157,6 +188,15 @@
 						day = "0" + item[1];
 					}
 					String tTime = item[0] + "-" + day;
+					int state = getDayState(position);
+					if (state != STATE_AVAILABLE) {
+						// Dimmed booking days never reach the normal selection callback.
+						if (unavailableCallBack != null) {
+							unavailableCallBack.onUnavailableDaySelect(itemView,
+									tTime, position, state);
+						}
+						return;
+					}
 					if (callBack != null) {
 						callBack.onDaySelectListener(itemView, tTime, position);
 					}
@@ -207,6 +247,85 @@
 	private int countNeedHowMuchEmpety(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		return day - 1;
+	}
+
+	/**
+	 * Fills dayStates from gvList: blanks are STATE_BLANK, every record-mode day is
+	 * STATE_AVAILABLE and booking-mode days are judged by checkDay.
+	 */
+	private void computeDayStates() {
+		dayStates = new ArrayList<Integer>();
+		Date today = isRecords ? null : parseNowday();
+		for (String cell : gvList) {
+			String[] item = cell.split(",");
+			if (" ".equals(item[1])) {
+				dayStates.add(STATE_BLANK);
+			} else if (isRecords) {
+				dayStates.add(STATE_AVAILABLE);
+			} else {
+				String day = item[1];
+				if (Integer.parseInt(day) < 10) {
+					day = "0" + item[1];
+				}
+				dayStates.add(checkDay(item[0] + "-" + day, today));
+			}
+		}
+	}
+
+	private int getDayState(int position) {
+		if (dayStates == null || position < 0 || position >= dayStates.size()) {
+			return STATE_AVAILABLE;
+		}
+		return dayStates.get(position);
+	}
+
+	/**
+	 * Null when nowday cannot be parsed; checkDay then dims nothing.
+	 */
+	private Date parseNowday() {
+		try {
+			return format.parse(nowday);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Booking-mode rules for a yyyy-MM-dd day, checked in this order: before today, in timeList,
+	 * more than MAX_DAYS_AHEAD whole days ahead. A parse failure leaves the day available.
+	 */
+	private int checkDay(String dateString, Date today) {
+		if (today == null) {
+			return STATE_AVAILABLE;
+		}
+		try {
+			long dayTime = format.parse(dateString).getTime();
+			if (dayTime < today.getTime()) {
+				return STATE_PAST;
+			}
+			if (timeList != null && timeList.contains(dateString)) {
+				return STATE_TAKEN;
+			}
+			// Whole days ahead, truncated: 31 days ahead gives 31 > 30, 30 days ahead does not.
+			if ((dayTime - today.getTime()) / millisPerDay > MAX_DAYS_AHEAD) {
+				return STATE_TOO_FAR;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Whether a yyyy-MM-dd day would be passed to OnDaySelectListener when tapped. Record mode
+	 * accepts every day, and a string that cannot be parsed counts as selectable.
+	 */
+	public boolean isDaySelectable(String timeString) {
+		if (isRecords) {
+			return true;
+		}
+		return checkDay(timeString, parseNowday()) == STATE_AVAILABLE;
 	}
 
 	/**
@@ -275,28 +394,9 @@
 				holder.tv.setText("");
                 if(isRecords){
                 	holder.tvDay.setTextColor(Color.parseColor("#999999"));
-                }else{
-				try {
-					// A parse failure is printed and skips the rest of these checks for the cell.
-					if (format.parse(item[0] + "-" + day).getTime() < format
-							.parse(nowday).getTime())
-						holder.tvDay.setTextColor(Color.parseColor("#999999"));
-					if (timeList != null && !"".equals(timeList)) {
-						if (timeList.contains(item[0] + "-" + day)) {
-							holder.tvDay.setTextColor(Color
-									.parseColor("#999999"));
-						}
-					}
-					// Whole days ahead, truncated: 31 days ahead gives 31 > 30 and the day gets
-					// #999999, while 30 days ahead does not.
-					long offset = format.parse(item[0] + "-" + day).getTime()
-							- format.parse(nowday).getTime();
-					if ((offset / millisPerDay) > 30) {
-						holder.tvDay.setTextColor(Color.parseColor("#999999"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                }else if (getDayState(position) != STATE_AVAILABLE) {
+					// Past days, days in timeList and days too far ahead share one dim color.
+					holder.tvDay.setTextColor(Color.parseColor("#999999"));
 				}
 				// Set before the event loop, so an event on today's date can replace this label.
 				if ((item[0] + "-" + day).equals(nowday)) {
@@ -358,10 +458,31 @@
 	}
 
 	/**
+	 * Set through setOnUnavailableDaySelectListener; while it is null, taps on dimmed booking
+	 * days do nothing.
+	 */
+	private OnUnavailableDaySelectListener unavailableCallBack;
+
+	public void setOnUnavailableDaySelectListener(
+			OnUnavailableDaySelectListener onUnavailableDaySelectListener) {
+		unavailableCallBack = onUnavailableDaySelectListener;
+	}
+
+	/**
 	 * timeString is the tapped day as yyyy-MM-dd; postion is its grid index, counting the blanks.
+	 * In booking mode only days that are not dimmed reach this listener.
 	 */
 	public interface OnDaySelectListener {
 		void onDaySelectListener(View view, String timeString, int postion);
 	}
 
+	/**
+	 * Called instead of OnDaySelectListener when a dimmed booking-mode day is tapped; reason is
+	 * STATE_PAST, STATE_TAKEN or STATE_TOO_FAR.
+	 */
+	public interface OnUnavailableDaySelectListener {
+		void onUnavailableDaySelect(View view, String timeString, int postion,
+				int reason);
+	}
+
 }
